Another feed surface that wants the sponsored video bottom row with its own look cannot have it: the background drawable and the rule for choosing the padding are fixed. Let a subclass decide both per attachment, while the standard row keeps looking as it does today.

When createBinder assembles the row, it settles its appearance inside a single expression. The drawable is always sponsorship_video_bottom_background, and the padding is always picked by asking tabletExperimentConfiguration.a(). The class can be subclassed, since its injected constructor is public, but createBinder is private, so a subclass has no way to influence either choice. A surface with a different backdrop would have to copy the whole combination of event binder, link binder, styler and logo binder just to alter one argument.

I want two small protected methods that answer exactly those two questions and default to the present answers. Adding constructor parameters would disturb the injected signature and would fix one look per instance, whereas a method that receives the attachment can vary by story. Opening up createBinder itself would hand over too much, because an override could easily drop the event or logo binder. For the padding I expose the yes/no decision and not the padding value, so the row keeps using the two styles that paddingStyleResolver already supplies and the choice between them stays in one place.

For the standard row nothing moves. With the tablet check returning true, the styler gets paddingStyleResolver.e() and sponsorship_video_bottom_background both before and after; with false it gets f() and the same drawable. For a subclass that returns its own drawable and false for the padding question, a device where the tablet check is true gets e() and the standard drawable today, and will get f() and the subclass's drawable. The last styler argument stays -1 in every case.

Both methods are called while the binder is being created, not from the constructor, so an override can safely rely on the subclass's own fields. VideoAttachmentGroupDefinition holds this row by its concrete type, so a subclass fits there without a type change, though supplying one still probably needs its own injection wiring. A test should pin the default drawable and both padding branches, then check that overriding one method leaves the other choice alone.

@@ -73,6 +73,21 @@
         return CallToActionUtil.f(graphQLStoryAttachment);
     }
 
+    /**
+     * Drawable resource for the row background. A subclass for another feed surface can override
+     * this to give the row its own background.
+     */
+    protected int getBackgroundResource(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return R$drawable.sponsorship_video_bottom_background;
+    }
+
+    /**
+     * Whether the background gets the tablet padding; follows the tablet check unless overridden.
+     */
+    protected boolean usesTabletPadding(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return this.tabletExperimentConfiguration.a();
+    }
+
     @Inject
     public SponsorshipVideoAttachmentBottomPartDefinition(AttachmentCallToActionSponsorshipLinkBinderFactory attachmentCallToActionSponsorshipLinkBinderFactory, BackgroundStyler backgroundStyler, DefaultPaddingStyleResolver defaultPaddingStyleResolver, FbDraweeControllerBuilder fbDraweeControllerBuilder, TabletExperimentConfiguration tabletExperimentConfiguration) {
         this.linkBinderFactory = attachmentCallToActionSponsorshipLinkBinderFactory;
@@ -86,10 +101,9 @@
     }
 
     private Binder<SponsorshipVideoAttachmentBottomView> createBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // The background padding depends on the tablet check: when it returns true the styler gets
-        // paddingStyleResolver.e(), otherwise paddingStyleResolver.f(), with
-        // sponsorship_video_bottom_background as the drawable.
-        return Binders.a(new SponsorshipVideoAttachmentBottomPartDefinition$SponsorshipLabelVideoEventBinder(this, graphQLStoryAttachment), this.linkBinderFactory.a(graphQLStoryAttachment, this.linkedViewAdapter), this.backgroundStyler.a(graphQLStoryAttachment.getParentStory(), this.tabletExperimentConfiguration.a() ? this.paddingStyleResolver.e() : this.paddingStyleResolver.f(), R$drawable.sponsorship_video_bottom_background, -1), createLogoBinder(graphQLStoryAttachment));
+        // When usesTabletPadding returns true the styler gets paddingStyleResolver.e(), otherwise
+        // paddingStyleResolver.f(), with the drawable from getBackgroundResource.
+        return Binders.a(new SponsorshipVideoAttachmentBottomPartDefinition$SponsorshipLabelVideoEventBinder(this, graphQLStoryAttachment), this.linkBinderFactory.a(graphQLStoryAttachment, this.linkedViewAdapter), this.backgroundStyler.a(graphQLStoryAttachment.getParentStory(), usesTabletPadding(graphQLStoryAttachment) ? this.paddingStyleResolver.e() : this.paddingStyleResolver.f(), getBackgroundResource(graphQLStoryAttachment), -1), createLogoBinder(graphQLStoryAttachment));
     }
 
     private Binder<SponsorshipVideoAttachmentBottomView> createLogoBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
